When the exit screen layout lacks more than one of its required views (the cancel, quit and rate buttons and the bottom native ad view), binding fails with an exception that names only the first missing id. Whoever is fixing the layout then repairs that one id, runs again and hits the next, one failure at a time. The binding should look for all four views and, when any are missing, report every missing id at once, in the usual order. The message for a single missing view must stay exactly as it is today.

Today bind() runs its four lookups inside a labelled block called missingId. Each lookup first stores its id in the local id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The javadoc says so plainly: it checks cancel, native_bottom, quit and rate in order and reports only the first id that is missing.

That short-circuit is the cause of the gap. Once the break happens, the later lookups never run, so the method has no way to know whether they would have failed too. Take a layout where both cancel and rate have been renamed. Today the message is "Missing required view with ID: " followed by the resource name of cancel, which looks like com.tm.flashlight.call.and.sms:id/cancel. Rate only shows up on the next attempt, after cancel has been fixed. With the new lines, the same layout gives "Missing required views with IDs: " followed by the cancel name, a comma and space, and the rate name. Both problems show up in one failure.

I want all four lookups to run every time and to collect the names of the ones that fail. A List<String> in lookup order is enough. A small private helper, recordIfMissing, takes the found view, the root, the id and the list, and adds the resource name when the view is null. That keeps the four lookups in bind() to two short lines each, and getResourceName is called in one place only, as before. The helper is private, so no caller can come to rely on it.

I considered keeping the labelled block and just not breaking. Without the breaks the block has no purpose, and each lookup would still have to write into id and then read it back. Straight-line lookups plus one emptiness check say what the method now does. I also considered throwing a new exception type that carries the list. But callers, and anything that catches the failure, expect a NullPointerException, and that must not change. So the type stays, and only the message grows when there is more than one name.

Keeping the single-missing case byte for byte the same matters. Something may match on the text, and the task asks for it. So the prefix is chosen by count. With exactly one missing id the prefix is still "Missing required view with ID: ", followed by that one resource name. With two or more it becomes "Missing required views with IDs: ", followed by the names joined with ", ". A layout missing only quit therefore still produces "Missing required view with ID: " plus the quit resource name, just as now. For the joining I use TextUtils.join from the Android framework, not String.join, because String.join needs a newer API level than this app probably targets. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the list.

The success path does not change. When the list is empty, bind() casts the root to RelativeLayout and builds the binding from the four views, so a root of another type still fails there with the same ClassCastException. I keep the comment about that cast next to the return. The order of the constructor arguments stays the same, and so does the way inflate() feeds bind(). One behaviour does change slightly: on failure, all four lookups have run, where before the ones after the first miss were skipped. These are plain child-id searches with no side effects, so running them costs nothing that matters, and only the failing path is affected.

Two comments become false and must be fixed. The class header says bind() checks each required id in turn and throws when one is missing. It should now say that bind() looks up every required id and names all missing ones in the exception. The claim that every field of a built binding refers to a real view still holds and stays. The javadoc on bind() must also drop "reports only the first id that is missing" and state the new contract, including that the names keep lookup order.

On edge cases: if all four views are missing, the message lists cancel, native_bottom, quit and rate in that order, separated by ", ". getResourceName is only called for ids that really failed, just as the current code only resolved the one failed id. So an id that exists in the layout is never resolved needlessly. The list is local to each call, so nothing carries over between bindings.

A test should pin down three things. First, a layout with all four views binds, and every field is non-null. Second, a layout missing only quit throws a NullPointerException whose message is exactly the old single-id text. Third, a layout missing cancel and rate throws with the plural prefix and the two names in that order, separated by a comma and a space.

@@ -1,10 +1,12 @@
 /*
  * Binds the exit screen layout to its cancel, quit and rate buttons and its bottom native ad view.
- * inflate() creates the tree from the layout, and bind() checks each required id in turn. bind()
- * throws when one is missing, so every field of a built binding refers to a real view.
+ * inflate() creates the tree from the layout, and bind() looks up every required id. bind()
+ * throws when any is missing, naming all missing ids at once, so every field of a built binding
+ * refers to a real view.
  */
 package com.tm.flashlight.call.and.sms.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import com.tm.flashlight.call.and.sms.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityExitBinding {
     private final RelativeLayout rootView;
@@ -65,44 +70,42 @@
     }
 
     /**
-     * Checks cancel, native_bottom, quit and rate in that order and reports only the first id that
-     * is missing.
+     * Looks up cancel, native_bottom, quit and rate in that order and reports every id that is
+     * missing in one exception, keeping that same order.
      */
     public static ActivityExitBinding bind(View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // A break leaves this block with id set to the lookup that failed and skips the return.
-        missingId: {
-            id = R.id.cancel;
-            Button cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
-            }
+        // Resource names of the required views that could not be found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.native_bottom;
-            CustomNativeAdView nativeBottom = ViewBindings.findChildViewById(rootView, id);
-            if (nativeBottom == null) {
-                break missingId;
-            }
+        Button cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+        recordIfMissing(cancel, rootView, R.id.cancel, missingIds);
 
-            id = R.id.quit;
-            Button quit = ViewBindings.findChildViewById(rootView, id);
-            if (quit == null) {
-                break missingId;
-            }
+        CustomNativeAdView nativeBottom = ViewBindings.findChildViewById(rootView, R.id.native_bottom);
+        recordIfMissing(nativeBottom, rootView, R.id.native_bottom, missingIds);
 
-            id = R.id.rate;
-            Button rate = ViewBindings.findChildViewById(rootView, id);
-            if (rate == null) {
-                break missingId;
-            }
+        Button quit = ViewBindings.findChildViewById(rootView, R.id.quit);
+        recordIfMissing(quit, rootView, R.id.quit, missingIds);
 
+        Button rate = ViewBindings.findChildViewById(rootView, R.id.rate);
+        recordIfMissing(rate, rootView, R.id.rate, missingIds);
+
+        if (missingIds.isEmpty()) {
             // The root is cast to RelativeLayout, so a layout with a different root type fails
             // here.
             return new ActivityExitBinding((RelativeLayout) rootView, cancel, nativeBottom, quit, rate);
         }
-        // The resource name of the failed id goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing id keeps the usual message; several are listed together.
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when view was not found under rootView.
+     */
+    private static void recordIfMissing(View view, View rootView, int id, List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
